RunningVideoApp can open the main screen and close it for good, but nothing in between. A test cannot press home and come back, nor come back after the system has destroyed the screen and has to rebuild it from its saved state. Those are the moments when a video screen most easily loses its place. We want tests to be able to do both, with the rest of the running app left alone and teardown working while the user is away. Tapping tabs or asking about the bottom bar on a screen that is away or destroyed should fail with a clear message. Existing tests must behave as before.

Today RunningVideoApp knows two moments in the life of MainActivity. openMain builds it with Robolectric, runs setup() and waits, and stop pauses, stops and destroys it in one chain. The ActivityController sits in the private property main, and openMain hands back only the activity, so a test has no way through this class to pause the screen, bring it back or rebuild it.

That leaves out the transitions where a video app is most fragile: playback, overlays and the open fragment all have to survive the user pressing home. The nearest thing a test can do now is call openMain() a second time. That runs setup() again without any saved state, so it yields a fresh main screen, while the first activity is still resumed and main no longer refers to it. That is a second launch, not a return.

There are two different returns, and they need separate entry points. If the system keeps the activity, the user gets the same instance, with its views and view models. If the system has destroyed it, the user gets a new instance built from a Bundle. I add leaveApp for pressing home, then returnToApp and returnToReclaimedApp for the two ways back. A single function with a Boolean would hide which of the two a test is about, and that is the first thing a reader wants to know.

Exposing the controller would be less code, but then each test would have to know the right order of calls, and this class could no longer tell which state the screen is in. stop depends on that state, so I keep the controller private. I also decide against asking the activity to recreate itself, because that models a configuration change, which retains view models. The reclaimed case is only worth having if the view models are lost.

leaveApp follows the order of a real home press: the user-leaving hint first, then pause, stop and finally the saving of state. The hint matters because a video screen may react to it, for example by going into picture-in-picture. Android 9 and later save the state after the stop, and I follow that order. The Bundle is always saved, since at the moment of leaving nobody knows whether the activity will be reclaimed.

That Bundle also serves as the marker for being away. I store it in awayState, which is null while the app is in front, so there is no separate flag that could drift out of step with it. returnToApp clears it and calls restart().resume(). An extra start() is not needed, because the activity's restart already includes its start. No state is restored on this path, since the instance never went away.

For the reclaimed case I keep the old activity's Intent, destroy the activity, let the main looper run so that work it posted can finish, and build a new MainActivity with that Intent and setup(state). The state first goes through a Parcel. Handing over the same Bundle object would let a live object reference slip across, and a test would pass on state that a device could not carry. Writing it out and reading it back makes a value that cannot be parcelled fail in the test.

This models the activity being destroyed, not the process. Koin, the bound media service and the backend live on, much as they do with the developer option "Don't keep activities". Simulating process death would mean running start again, which would install the Koin modules and bind the service a second time. That is a different feature, and the class comment should say plainly where the boundary lies.

The wait after opening stays exactly as it is. The new private settleMain takes over the assignment to main, the idleUntil(5_000) { false } call and the return value, so a first opening and a rebuilt screen get the same time to settle. It is tempting to end that wait early on some condition, but existing tests probably rely on the looper time it grants. settleMain also clears awayState, so if a test calls openMain() while away, the new screen counts as being in front.

stop needs care. It runs pause, stop and destroy inside runCatching. With a screen that has already been left, the chain would pause a stopped activity again, and if that throws, runCatching swallows the exception and destroy never runs. So when awayState is set, stop only calls destroy. When it is null, the full chain runs as before. If building the reclaimed screen fails, main is already null, so stop does not touch the destroyed activity again.

A rebuilt screen also creates a trap: the test still holds the old MainActivity in a local variable. findViewById on it would probably still find the old bottom bar, so tapTab could click a dead view and isBottomBarShown could give an outdated answer. Both now call checkInFront first, which rejects a destroyed activity and an app the user has left, each with a message naming the call to use. Tests today pass the activity they got from openMain, with the user never having left, so both checks hold and the results are the same.

Take openMain(), then leaveApp(), then stop(). awayState holds a Bundle, so teardown goes straight to destroy, and the activity sees one pause and one stop in all. Now take val first = app.openMain(), app.leaveApp() and val second = app.returnToReclaimedApp(). first.isDestroyed is true, second is another instance, and app.tapTab(first, "Search") throws an IllegalStateException, whereas app.tapTab(second, "Search") clicks the tab. With returnToApp() instead, the returned activity is first itself.

Tests that use this should pin down those identities: the same instance after a plain return, a different one after a reclaimed return. Beyond that, the useful cases open a full-screen video, leave, come back each way, and check that the bottom bar and the open fragment are as the user left them. Whether MainActivity restores everything on the reclaimed path still has to be checked, and these calls make that possible. Calling either return without leaving first should fail with the message that points to leaveApp().

@@ -5,8 +5,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Binder
+import android.os.Bundle
 import android.os.IInterface
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
@@ -49,6 +51,10 @@
  * frames). [flags] are the feature flags the experiment service answered on an earlier start
  * (its stand-in keeps them on the device), by key: "on", or a JSON object with the variant's
  * "value" and "payload".
+ *
+ * The user can leave the app ([leaveApp]) and come back, to the main screen that is still there
+ * ([returnToApp]) or to a new one made from its saved state ([returnToReclaimedApp]). The process
+ * lives on in both cases: Koin, the media service and the backend stay as they are.
  */
 class RunningVideoApp(private val flags: Map<String, Any> = emptyMap()) {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -59,6 +65,9 @@
     val koin: Koin get() = GlobalContext.get()
     private var service: ServiceController<out Service>? = null
     private var main: ActivityController<MainActivity>? = null
+
+    /** The main screen's saved state while the user is away from the app; null while it is in front. */
+    private var awayState: Bundle? = null
 
     fun start(): RunningVideoApp {
         app.getSharedPreferences("${app.packageName}_preferences", 0).edit()
@@ -99,25 +108,63 @@
     }
 
     /** The main screen, as the start opens it after the splash. */
-    fun openMain(): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = controller
-        idleUntil(5_000) { false }
+    fun openMain(): MainActivity = settleMain(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    /**
+     * Leaves the app with the home button. As on Android 9 and later, the main screen's state is
+     * saved once it is stopped, whether or not the system goes on to destroy it.
+     */
+    fun leaveApp() {
+        val controller = checkNotNull(main) { "The main screen is not open: call openMain() first" }
+        checkInFront(controller.get())
+        controller.userLeaving().pause().stop()
+        awayState = Bundle().also { controller.saveInstanceState(it) }
+        idle(300)
+    }
+
+    /** Comes back to the main screen that [leaveApp] left: the same activity, with its view models. */
+    fun returnToApp(): MainActivity {
+        val controller = awayMain()
+        awayState = null
+        controller.restart().resume()
+        idle(300)
         return controller.get()
+    }
+
+    /**
+     * Comes back after the system has destroyed the main screen that [leaveApp] left, as the
+     * developer option "Don't keep activities" makes it do: a new activity with new view models,
+     * made from the old one's intent and saved state. The old activity is of no use afterwards.
+     */
+    fun returnToReclaimedApp(): MainActivity {
+        val controller = awayMain()
+        val state = throughParcel(checkNotNull(awayState))
+        val intent = controller.get().intent
+        controller.destroy()
+        main = null
+        idle(300)
+        return settleMain(Robolectric.buildActivity(MainActivity::class.java, intent).setup(state))
     }
 
     /** Taps the bottom navigation tab labelled [label] (stubs/backend/config.json), as a user would. */
     fun tapTab(main: MainActivity, label: String) {
+        checkInFront(main)
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!
         val index = (0 until bar.menu.size()).first { bar.menu.getItem(it).title == label }
         ((bar.getChildAt(0) as ViewGroup).getChildAt(index) as View).performClick()
         idle(300)
     }
 
-    fun isBottomBarShown(main: MainActivity) = main.findViewById<View>(R.id.bottom_bar)!!.visibility == View.VISIBLE
+    fun isBottomBarShown(main: MainActivity): Boolean {
+        checkInFront(main)
+        return main.findViewById<View>(R.id.bottom_bar)!!.visibility == View.VISIBLE
+    }
 
     fun stop() {
-        runCatching { main?.pause()?.stop()?.destroy() }
+        runCatching {
+            // A main screen the user has left is paused and stopped already.
+            if (awayState != null) main?.destroy() else main?.pause()?.stop()?.destroy()
+        }
         runCatching { service?.destroy() }
         stopKoin()
         backend.shutdown()
@@ -135,6 +182,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     }
 
+    /** Makes the main screen that [controller] has just set up the one in front, and lets it load. */
+    private fun settleMain(controller: ActivityController<MainActivity>): MainActivity {
+        main = controller
+        awayState = null
+        idleUntil(5_000) { false }
+        return controller.get()
+    }
+
+    /** The main screen the user has left. */
+    private fun awayMain(): ActivityController<MainActivity> =
+        checkNotNull(main.takeIf { awayState != null }) { "The user has not left the app: call leaveApp() first" }
+
+    /** A user can only see and touch a main screen that is in front. */
+    private fun checkInFront(screen: MainActivity) {
+        check(!screen.isDestroyed) { "This main screen is destroyed: use the one returnToReclaimedApp() returned" }
+        check(awayState == null) { "The user has left the app: call returnToApp() or returnToReclaimedApp() first" }
+    }
+
+    /** [state] written out and read back, as the system does, so that no live object slips through. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Robolectric binds only services a test names: the manifest's media library service. */
     private fun connectMediaService() {
         service = checkNotNull(com.sylerio.guacamole.AppStarter.connectMediaService(app, com.sylerio.guacamole.AppStarter.Report()))
